When the server answers a POST with an error status, callers' onError gets only the bare exception from getInputStream. The status code is not reliably in it and the error body the server sent is thrown away. A 3xx answer that is not followed even reaches onSuccess as if it were data. Any non-2xx answer should go to onError with the status code and the server's error text.

Today send writes the form body and then opens c.getInputStream() straight away, without looking at the status. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream. The exception's type and message depend on the platform: a 404 typically surfaces as a FileNotFoundException naming the URL. The response body is never read, even though it usually holds the server's explanation. For a 3xx that the connection does not follow itself, such as a cross-protocol redirect, getInputStream succeeds. The redirect page is then handed to onSuccess, and a caller like CircleVM will try to parse it as its normal answer. The cause is the same in both cases: success is decided by whether getInputStream throws, not by the status code.

I want send to ask c.getResponseCode() first and treat only 200 to 299 as success. For anything else it reads c.getErrorStream(), which may be null when there is no body, and throws an IOException whose message carries the status, the path and the error text. execute already wraps every exception from send in ApiException and posts onError, so callers need no change. They get a useful message where they used to get an opaque one. I considered catching the IOException from getInputStream and probing the status afterwards. Checking the code up front is simpler, and it is the only way to catch the 3xx case, because there getInputStream never throws.

The byte-copying loop is now needed for two streams, so I move it into a small private static helper in PostRequest. It keeps the same 4096-byte buffer, the same end condition and the same UTF-8 decoding, so success bodies come out exactly as before. getResponseCode goes inside the try whose finally calls c.disconnect(). That way a failure while reading the status still releases the connection. The error stream is closed through its own try-with-resources. IOException needs an import. The comment in execute that mentions "an error status that makes getInputStream throw" becomes false and has to say non-2xx statuses instead.

Suppose circle/myAllCircle answers 500 with the body {"code":500,"msg":"token invalid"}. Today onError receives an ApiException around a platform IOException, and the JSON is lost. With the new lines, the wrapped message is HTTP 500 for circle/myAllCircle: {"code":500,"msg":"token invalid"}. If the error body is empty or getErrorStream returns null, the message is just HTTP 500 for circle/myAllCircle. An unfollowed 302 now gives onError with HTTP 302 for the path instead of onSuccess with the redirect page. A 200 with body {"data":[]} still yields onSuccess("{\"data\":[]}") as before.

A test against a local server should pin down four cases. A 200 body arrives unchanged in onSuccess. A 500 with a body reaches onError, and the message contains both the code and the body. A 404 with no body reaches onError with just the status and path. A 302 that is not followed reaches onError, not onSuccess.

@@ -18,6 +18,7 @@
 import com.torteren.secondmoveliveproject.base.BaseAppLication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,8 +79,8 @@
                     String body = send();
                     main.post(() -> callBack.onSuccess((T) body));
                 } catch (Exception e) {
-                    // Any exception from send lands here, wrapped, including network errors and an
-                    // error status that makes getInputStream throw.
+                    // Any exception from send lands here, wrapped, including network errors and any
+                    // non-2xx status, whose message carries the code and the server's error text.
                     main.post(() -> callBack.onError(new ApiException(e)));
                 }
             }).start();
@@ -102,16 +103,31 @@
             // setDoOutput must come before getOutputStream, and the form body has to be written
             // before the response is read.
             try (OutputStream os = c.getOutputStream()) { os.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Copies chunks of up to 4096 bytes until read reports the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return out.toString("UTF-8");
+            try {
+                int code = c.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    // Only 2xx counts as success. For anything else the server's explanation sits
+                    // in the error stream, which may be null when there is no body.
+                    String detail = "";
+                    InputStream err = c.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) { detail = readAll(in); }
+                    }
+                    throw new IOException("HTTP " + code + " for " + path + (detail.isEmpty() ? "" : ": " + detail));
+                }
+                try (InputStream in = c.getInputStream()) { return readAll(in); }
             } finally {
                 // Releases the connection once reading has finished or failed.
                 c.disconnect();
             }
         }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Copies chunks of up to 4096 bytes until read reports the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 }
